The attach-and-inject lifecycle of the profile screen base is fragile. Only the Activity attach callback checks that a fragment is not being re-attached to a different activity. The Context callback relies on the base class routing through the deprecated overload. If injection fails, the screen still counts as injected, so later attaches never retry and members stay unassigned. A component that cannot inject the screen surfaces only as a bare cast failure.

Both attach callbacks should run the same host check. A failed injection should be retryable and explain itself. Screen code should be able to ask whether its members are actually injected.

Today the base class has two attach entry points. The Activity overload takes the current `componentContext`. It asserts through `Preconditions.checkState` that either no wrapper exists yet or the wrapper's activity, found with `FragmentComponentManager.findActivity`, is the activity now attaching. Only then does it call `initComponentContext` and `injectMembers`. The Context overload calls the same two methods but asserts nothing. Whether a retained fragment moved to another activity is caught therefore depends on the Context path reaching the Activity overload through `super.onAttach(context)`. That probably happens in the framework's default dispatch, but it is not something this class guarantees. `AppScreen` sits in between and could change that routing without anyone noticing here.

The second weakness is in `injectMembers`. The `injected` flag is set to true before anything else happens, which is deliberate: the field comment says it is "Set before injection". This keeps later attach callbacks and any re-entrant call from injecting twice. The flag is never cleared, though. If `generatedComponent()` throws, or the cast to `UserProfileScreenInjector` fails, or the injector itself throws while building a dependency, the screen keeps `injected == true`. A later attach silently skips injection, and the screen runs with unassigned members until some field access fails far from the real cause.

The third weakness is the shape of that cast failure. The cast `(UserProfileScreenInjector) generatedComponent()` assumes the component implements the injector interface, as the inline comment says. When it does not, for example because the component belongs to a different host or the screen's entry point is misconfigured, the result is a `ClassCastException` about two generated types. It gives no hint about what is wrong.

I want one purpose served in every place: make attaching and injecting this screen checked, recoverable and observable. The host check moves into one private helper that both attach callbacks call after their `super` call. The helper keeps the existing message text exactly: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Anything that already matches on it keeps working. It compares `findActivity(componentContext)` with `findActivity(host)` instead of comparing against the argument directly. That lets it take a plain `Context` from the Context overload. For the Activity overload, `findActivity(activity)` resolves to the activity itself, so that path behaves as before. I compare the two results with `==` and do not rely on the helper's declared return type beyond both sides being the same kind of value.

Placement matters in the Context overload. By the time its check runs, `super.onAttach(context)` has probably already gone through the Activity overload and created the wrapper. The check then compares the wrapper's activity with the context's activity. On a normal first attach they are the same object and the check passes. On a re-attach to a different activity, it fails even if the Activity overload was never reached. I considered putting the check before `super.onAttach`. That would assert before the fragment is attached at all, and it would differ from the existing overload, which checks after its `super` call. Keeping both after `super` keeps them symmetric.

For injection I keep the flag-before-injection design, because it is what prevents re-entrant double injection. I wrap the work in a try block that resets `injected` to false on a `RuntimeException` and rethrows it. The caller still sees the failure from the attach callback as before, but the screen is no longer marked as done. I add a private `injectionComplete` field, set only after `inject` returns. "Injection started" and "members assigned" are different facts, and only the second is useful to screen code.

I considered setting `injected` only after success instead of adding a second field. That would reopen re-entrancy: if anything inside injection called `injectMembers` again, the screen would be injected twice. `injected` is also public, and other code may read it with its current meaning. A separate completion field keeps that meaning intact.

The cast failure turns into an explicit `instanceof` test before the cast. When it fails, it throws an `IllegalStateException` naming the component's class and stating that it does not implement `UserProfileScreenInjector`. The component could in principle be null, so the message falls back to "null" rather than throwing a `NullPointerException` while building the error. This changes the exception type a caller would see for a misconfigured component, from `ClassCastException` to `IllegalStateException`. That is intended, and I name it in the task. Since it is a `RuntimeException`, the same catch resets the flag.

I only catch `RuntimeException`. An `Error` such as running out of memory during injection leaves the screen in an undefined state anyway, and I do not want to suggest that retrying after one is meaningful.

For observability I add a public `isMembersInjected()` that returns the completion field. I also add `checkMembersInjected()`, which uses the same `Preconditions.checkState(boolean, String)` form the file already uses. It fails with a message saying that members are used before injection completed and that injection happens during onAttach. Screen code that touches injected members from callbacks that can run early, such as argument parsing or a restored-state path, can assert that precondition instead of hitting a null.

Comments have to follow the behaviour. The class header says injection happens on the first attach callback, and it should also say that both callbacks check the host and that a failed injection is retried. The `injected` field comment says later callbacks leave injected members alone; with the reset on failure it must say the flag is cleared again if injection fails. The inline comment about the retained-fragment check moves into the helper's Javadoc, because that is where the check now lives. The comment about the cast moves next to the `instanceof` test it describes.

Example one: a component class that does not implement the injector. Today the first `onAttach(Context)` throws `ClassCastException` from the cast, with `injected` left true. Even if a later attach happens, `injectMembers` returns at once and the members stay unassigned. With the new code, the first attach throws `IllegalStateException` with a message of the form "Component <class name> cannot inject UserProfileScreen: it does not implement UserProfileScreenInjector". `injected` is false again, `isMembersInjected()` is false, and the next attach tries again.

Example two: a fragment attached to activity A, then attached through the Context callback to activity B. If the base class dispatches to the Activity overload, the existing check already fails with the retained-fragment message. If it does not, today nothing fails: `initComponentContext` sees a non-null wrapper and keeps A's wrapper, and `injectMembers` does nothing. With the helper in the Context overload, `findActivity` on the wrapper gives A and on the host gives B, so the same message is raised on either route.

A test should pin down five things. The Context attach path alone rejects a second host activity. A same-activity re-attach passes on both paths. A throwing injector leaves `injected` false and is retried on the next attach. A non-implementing component yields the new exception type and names the component class. `isMembersInjected()` becomes true only after `inject` returns. Nothing changes for `generatedComponent`, `componentManager`, the view-model factory or the inflater wrapping.

@@ -1,6 +1,9 @@
 /*
  * Hilt base for UserProfileScreen. On the first attach callback it wraps the host context and
- * injects the concrete screen through UserProfileScreenInjector. The cast component comes from
+ * injects the concrete screen through UserProfileScreenInjector. Both attach callbacks check that
+ * the host activity matches the one the wrapper was made for. A failed injection leaves the screen
+ * un-injected, so the next attach callback retries it, and isMembersInjected reports whether the
+ * injector has finished. The cast component comes from
  * generatedComponent, which delegates to a fragment component manager that componentManager
  * creates lazily under componentLock. getContext and onGetLayoutInflater expose component-aware
  * wrappers. getDefaultViewModelProviderFactory hands ViewModel creation to Hilt's fragment
@@ -40,9 +43,15 @@
   public volatile FragmentComponentManager componentManager;
 
   /**
-   * Set before injection, so later attach callbacks leave already-injected members as they are.
+   * Set when injection starts, so later attach callbacks and re-entrant calls leave the screen
+   * alone; cleared again if injection fails, so the next attach callback retries it.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the injector has returned, so the screen's members are known to be assigned.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Fixed when the wrapper is created; when true, getContext returns the wrapper even without a
@@ -57,23 +66,35 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    initComponentContext();
+    injectMembers();
+  }
+
+  @androidx.annotation.CallSuper
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    checkSameHost(context);
+    initComponentContext();
+    injectMembers();
+  }
+
+  /**
+   * A wrapper made during an earlier attach must belong to the activity of the host now
+   * attaching; a retained fragment moved to another activity fails here, whichever attach
+   * callback the host uses.
+   */
+  private void checkSameHost(Context host) {
     ContextWrapper wrappedContext = componentContext;
-    // A wrapper made during an earlier attach must belong to this activity; a retained fragment
-    // moved to another activity fails here.
+    if (wrappedContext == null) {
+      return;
+    }
     Preconditions.checkState(
-            wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+            FragmentComponentManager.findActivity(wrappedContext)
+                    == FragmentComponentManager.findActivity(host),
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-    initComponentContext();
-    injectMembers();
-  }
-
-  @androidx.annotation.CallSuper
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initComponentContext();
-    injectMembers();
   }
 
   private void initComponentContext() {
@@ -101,14 +122,49 @@
 
   /**
    * 首次调用时将当前屏幕注入生成的组件。
+   *
+   * <p>If the component cannot inject this screen, or the injector throws, the screen is left
+   * un-injected so the next attach callback tries again, and the failure is rethrown.
    */
   public void injectMembers() {
     if (!injected) {
       injected = true;
-      // The cast holds only when the manager's component implements UserProfileScreenInjector.
-      UserProfileScreenInjector injector = (UserProfileScreenInjector) generatedComponent();
-      injector.inject((UserProfileScreen) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-    }
+      try {
+        Object component = generatedComponent();
+        // The cast holds only when the manager's component implements UserProfileScreenInjector;
+        // report which component does not instead of failing on a bare cast.
+        if (!(component instanceof UserProfileScreenInjector)) {
+          throw new IllegalStateException(
+                  "Component "
+                          + (component == null ? "null" : component.getClass().getName())
+                          + " cannot inject UserProfileScreen: it does not implement"
+                          + " UserProfileScreenInjector");
+        }
+        UserProfileScreenInjector injector = (UserProfileScreenInjector) component;
+        injector.inject((UserProfileScreen) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        injectionComplete = true;
+      } catch (RuntimeException e) {
+        injected = false;
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Returns whether the injector has finished assigning this screen's members.
+   */
+  public boolean isMembersInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails with a clear message when this screen's members are used before injection completed.
+   */
+  public void checkMembersInjected() {
+    Preconditions.checkState(
+            injectionComplete,
+            "UserProfileScreen members are used before injection completed; they are injected"
+                    + " during onAttach.");
   }
 
   @Override
